The two CSS deposit questions, property and tax, each carry their own copy of the same logic: show the document list, hide it, or ask before deposited files are discarded. A fix to one is easily missed in the other. The beneficiary hand-off to the next CSS screen also differs. The mutuelle screen always passes the beneficiary on, but the tax notice and other resources screens pass nothing when they were opened without arguments. Each behaviour should exist once, and the chosen beneficiary should always reach the next screen. Texts, dialog answers, keys and destinations must stay as they are.

I start with the two deposit branches, 12 and 13. Each writes the switch's itemSelected into tmpStepData.validated and then picks one of three outcomes. A true answer makes itemList visible, a non-true answer with at least one document opens a confirmation dialog, and a non-true answer with no documents sets the list to GONE. The dialog code is written out in full both times.

Comparing the two copies, I find only three differences: the fragment type, the challenge string, and the number given to PvdDialogClickListener, which is 1 for property and 4 for tax. The layout, the text view id, the button labels, the non-cancelable setting and the DialogClickHandler number 4 are the same. The comment in the tax branch itself says it is the same flow, so this is one behaviour kept in two places.

The second area is the three branches that open a beneficiary's next screen. Branch 20 takes the fragment's arguments, or a new Bundle if there are none, and puts the beneficiary in it. Branches 21 and 22 write only when arguments is not null, and then navigate with fragment.arguments. If that is null, the user has tapped a specific person and the next screen is given no person at all.

Branch 21 loses more than the beneficiary in that case. The document type AVIS_IMPOSITION and the return tag CSS_DEPOT_DOC_1_TAG sit behind the same kind of check, so they vanish too. Branch 22 loses the beneficiary and the state of the no-resources checkbox. Nothing signals this at the click, because navigation still goes ahead with null.

For the deposit flow I want one helper that decides between the three outcomes and another that builds the dialog. The file already has a companion object with a private helper for the rendezvous request, so that is the natural home. The branch keeps what depends on its fragment type: storing the answer, naming the string, choosing the listener numbers, and calling updateNextButtonState and updateAddButtonVisibility.

I consider a shared interface for the two deposit fragments, exposing the step data, the list and the refresh calls. It would shorten the branches further, but it means changing both fragment classes, and that is more than this duplication calls for. Passing the few values in keeps the work here. The helper needs only requireContext, layoutInflater and getString from the fragment, so the parameter can be a plain androidx Fragment, which both classes almost certainly extend given those calls.

The two dialog listeners go in already built, typed as DialogClickHandler and PvdDialogClickListener. That keeps their numbers beside the branch they belong to, where 1 and 4 can be compared at a glance. The cost is that both are created on every click, even when no dialog appears. They probably just hold their arguments, as this class does, so I accept that over passing lambdas.

The list view is likewise read from binding before the decision, whereas today the dialog path does not touch it. This should be safe: DepotFiscalFragment attaches this listener to a switch taken from that same binding, so the binding exists when the click arrives. The property screen probably wires its switch the same way, and that is worth a quick check.

Order matters in the deposit flow. The dialog does not block, so the two update calls run while it is still open, with validated already false. I keep that sequence by storing the answer before the helper and leaving the updates after it. The cancel listener receives the switch, probably to restore the old answer, so it must still get that same SwitchButton.

Take the property question answered with false and two documents deposited. Today the popup is inflated, css_immo_decl_challenge is set, and the cancel listener gets 1; the list's visibility is not touched. With the helper, answer is false and documentCount is 2, so the same popup opens with the same string and listener. With zero documents both versions set GONE, and with true both set VISIBLE whatever the count. A null itemSelected still compares unequal to true and follows the false route.

For the hand-off, the helper takes the current arguments, the key and the value, and returns the Bundle to navigate with. Returning it suits the callers, since two of them add further entries and each has its own destination. It also keeps the keys in their branches, where they differ: CSS_AD_MUTUELLE_UPDATE in one, CSS_AYANT_DROIT_AUTRES_RESSOURCES in the other two. The value is typed as Serializable because branch 22 hands over a clone while the others hand over the object itself, and I leave that distinction alone.

With existing arguments, say a Bundle holding one unrelated entry, the tax branch today adds its three entries to that same object and navigates with it; the new code does exactly that. With null arguments, today's call is navigate(CSS_DEPOT_DOC_TAG, null), and the new call carries a fresh Bundle with the document type, the beneficiary and the return tag. Branch 22 goes from null to a Bundle with the cloned beneficiary and the checkbox flag. Branch 20 gives the same result either way.

I do not assign the fresh Bundle back to the fragment. The mutuelle branch does not do so today, and Android refuses new arguments once a fragment's state has been saved. The receiving screens get a non-null Bundle where they could get null before. They already read these keys when arguments exist, so I expect no trouble, but each should be opened once from a fragment without arguments to confirm it.

Tests should pin the deposit decision for both questions: true, false with no documents, and false with documents, checking list visibility, the challenge text and that both refreshes run before the dialog is answered. For the hand-off, each of the three branches needs a case with existing arguments, asserting the same Bundle instance is passed on, and one without, asserting the beneficiary arrives under its key. The tax case should also check the document type and return tag, and the other resources case the checkbox value and that the beneficiary is a copy.

@@ -4,7 +4,9 @@
  * Constructors only fill these three fields, and onClick reads them without changing them.
  * Branches work by calling into the fragments, adapters, view models, dialogs and the Navigator
  * singleton they are given, so each caller must pair the case number with matching receiver and
- * payload types. The rendezvous branch hands its network request to a companion helper.
+ * payload types. The rendezvous branch hands its network request to a companion helper. The two
+ * deposit branches share companion helpers for the document list and its confirmation dialog, and
+ * the branches that open a beneficiary's next CSS screen share one that prepares the arguments.
  */
 package app.adapter
 
@@ -13,6 +15,7 @@
 import beneficiaire.ui.AccountsAdapter
 import beneficiaire.ui.BeneficiaireAdapter
 import app.ui.BaseActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.di.factory.AlertHolder
 import analytics.Analytics
@@ -91,6 +94,7 @@
 import demandes.ressources.RessourcesRsaFragment
 import app.callback.ServiceResponseHandler
 import app.form.SortableItem
+import java.io.Serializable
 
 /**
  * The three fields stay fixed after construction; a receiver or payload whose runtime type does
@@ -299,42 +303,19 @@
             12 -> {
                 val depotimmobilierfragment: DepotImmobilierFragment =
                     receiver as DepotImmobilierFragment
-                // A true answer shows the document list; false with no documents hides it; false
-                // with documents keeps the list visible until the user answers the dialog.
-                depotimmobilierfragment.tmpStepData.validated = (payload as SwitchButton).itemSelected
-                if (depotimmobilierfragment.tmpStepData.validated == true) {
-                    depotimmobilierfragment.binding!!.itemList.setVisibility(View.VISIBLE)
-                } else if (depotimmobilierfragment.tmpStepData.documents.size > 0) {
-                    // Ask for confirmation before discarding the deposited files
-                    val customimmodilierdepotview: View =
-                        depotimmobilierfragment.layoutInflater
-                            .inflate(R.layout.depot_decl_alert_challenge_popup, null)
-                    val alertchallengepopuptextview: TextView =
-                        customimmodilierdepotview
-                            .findViewById<TextView>(R.id.alertChallengeTxt)
-                    alertchallengepopuptextview.setText(
-                        depotimmobilierfragment.getString(R.string.css_immo_decl_challenge)
-                    )
-                    val alertDialogBuilder = AlertDialogBuilder(
-                        depotimmobilierfragment.requireContext()
-                    )
-                    val alertParams = alertDialogBuilder.params as AlertParams
-                    alertParams.view = customimmodilierdepotview
-                    alertParams.cancelable = false
-                    alertDialogBuilder.setPositiveButton(
-                        depotimmobilierfragment.requireContext().getString(R.string.btn_ok),
-                        DialogClickHandler(4, depotimmobilierfragment)
-                    )
-                    alertDialogBuilder.setNegativeButton(
-                        depotimmobilierfragment.requireContext().getString(R.string.cancel),
-                        PvdDialogClickListener(1, depotimmobilierfragment, payload as SwitchButton)
-                    )
-                    // show does not block, so the two update calls below run right away with
-                    // validated already false, before the user answers.
-                    alertDialogBuilder.create().show()
-                } else {
-                    depotimmobilierfragment.binding!!.itemList.setVisibility(View.GONE)
-                }
+                val answerSwitch: SwitchButton = payload as SwitchButton
+                // The answer is stored first; the helper then shows the list, hides it, or asks
+                // before the deposited files are discarded.
+                depotimmobilierfragment.tmpStepData.validated = answerSwitch.itemSelected
+                applyDepositAnswer(
+                    depotimmobilierfragment,
+                    depotimmobilierfragment.tmpStepData.validated == true,
+                    depotimmobilierfragment.tmpStepData.documents.size,
+                    depotimmobilierfragment.binding!!.itemList,
+                    R.string.css_immo_decl_challenge,
+                    DialogClickHandler(4, depotimmobilierfragment),
+                    PvdDialogClickListener(1, depotimmobilierfragment, answerSwitch)
+                )
                 // Both refreshes run on every path, after validated has been written.
                 depotimmobilierfragment.updateNextButtonState()
                 depotimmobilierfragment.updateAddButtonVisibility()
@@ -344,39 +325,17 @@
                 val depotfiscalfragment: DepotFiscalFragment = receiver as DepotFiscalFragment
                 // Same flow as the property branch, with the fiscal challenge text and case 4 for
                 // the cancel listener.
-                depotfiscalfragment.tmpStepData.validated = (payload as SwitchButton).itemSelected
-                if (depotfiscalfragment.tmpStepData.validated == true) {
-                    depotfiscalfragment.binding!!.itemList.setVisibility(View.VISIBLE)
-                } else if (depotfiscalfragment.tmpStepData.documents.size > 0) {
-                    // Ask for confirmation before discarding the deposited files
-                    val customdepotview: View =
-                        depotfiscalfragment.layoutInflater
-                            .inflate(R.layout.depot_decl_alert_challenge_popup, null)
-                    val alertchallengepopuptextview: TextView =
-                        customdepotview.findViewById<TextView>(R.id.alertChallengeTxt)
-                    alertchallengepopuptextview.setText(
-                        depotfiscalfragment.getString(R.string.css_depot_fiscal_challenge)
-                    )
-                    val alertDialogBuilder = AlertDialogBuilder(
-                        depotfiscalfragment.requireContext()
-                    )
-                    val alertParams = alertDialogBuilder.params as AlertParams
-                    alertParams.view = customdepotview
-                    alertParams.cancelable = false
-                    alertDialogBuilder.setPositiveButton(
-                        depotfiscalfragment.requireContext().getString(R.string.btn_ok),
-                        DialogClickHandler(4, depotfiscalfragment)
-                    )
-                    alertDialogBuilder.setNegativeButton(
-                        depotfiscalfragment.requireContext().getString(R.string.cancel),
-                        PvdDialogClickListener(4, depotfiscalfragment, payload as SwitchButton)
-                    )
-                    // The button updates that follow run before the dialog is answered, as in the
-                    // property branch.
-                    alertDialogBuilder.create().show()
-                } else {
-                    depotfiscalfragment.binding!!.itemList.setVisibility(View.GONE)
-                }
+                val answerSwitch: SwitchButton = payload as SwitchButton
+                depotfiscalfragment.tmpStepData.validated = answerSwitch.itemSelected
+                applyDepositAnswer(
+                    depotfiscalfragment,
+                    depotfiscalfragment.tmpStepData.validated == true,
+                    depotfiscalfragment.tmpStepData.documents.size,
+                    depotfiscalfragment.binding!!.itemList,
+                    R.string.css_depot_fiscal_challenge,
+                    DialogClickHandler(4, depotfiscalfragment),
+                    PvdDialogClickListener(4, depotfiscalfragment, answerSwitch)
+                )
                 depotfiscalfragment.updateNextButtonState()
                 depotfiscalfragment.updateAddButtonVisibility()
                 return
@@ -450,13 +409,13 @@
                     CssStep.CHOIXORGANISME,
                     mutuellechoicefragment.getTmpStepData()
                 )
-                // The fragment's own arguments are reused when present, so the beneficiary is also
-                // written into them; a fresh Bundle is used only when there are none.
-                var bundle2: Bundle? = mutuellechoicefragment.arguments
-                if (bundle2 == null) bundle2 = Bundle()
-                bundle2.putSerializable("CSS_AD_MUTUELLE_UPDATE", beneficiaire)
+                val nextArguments: Bundle = argumentsWithBeneficiary(
+                    mutuellechoicefragment.arguments,
+                    "CSS_AD_MUTUELLE_UPDATE",
+                    beneficiaire
+                )
                 Navigator.getInstance()
-                    .navigate(ScreenTag.CSS_CHOIX_MUTUELLE_GESTION_SELECTION_TAG, bundle2)
+                    .navigate(ScreenTag.CSS_CHOIX_MUTUELLE_GESTION_SELECTION_TAG, nextArguments)
                 return
             }
             21 -> {
@@ -467,20 +426,16 @@
                     CssStep.DEPOT_IMPOSITION,
                     depotimpositionfragment.tmpStepData
                 )
-                if (depotimpositionfragment.arguments != null) {
-                    depotimpositionfragment.arguments!!
-                        .putSerializable("CSS_TYPE_DOCUMENT", FiscalDocumentType.AVIS_IMPOSITION)
-                }
-                if (depotimpositionfragment.arguments != null) {
-                    depotimpositionfragment.arguments!!
-                        .putSerializable("CSS_AYANT_DROIT_AUTRES_RESSOURCES", beneficiaire)
-                }
-                if (depotimpositionfragment.arguments != null) {
-                    depotimpositionfragment.arguments!!
-                        .putSerializable("CSS_DD_TAG_RETOUR", ScreenTag.CSS_DEPOT_DOC_1_TAG)
-                }
+                val nextArguments: Bundle = argumentsWithBeneficiary(
+                    depotimpositionfragment.arguments,
+                    "CSS_AYANT_DROIT_AUTRES_RESSOURCES",
+                    beneficiaire
+                )
+                // The deposit screen also needs the document type and the screen to return to.
+                nextArguments.putSerializable("CSS_TYPE_DOCUMENT", FiscalDocumentType.AVIS_IMPOSITION)
+                nextArguments.putSerializable("CSS_DD_TAG_RETOUR", ScreenTag.CSS_DEPOT_DOC_1_TAG)
                 Navigator.getInstance()
-                    .navigate(ScreenTag.CSS_DEPOT_DOC_TAG, depotimpositionfragment.arguments)
+                    .navigate(ScreenTag.CSS_DEPOT_DOC_TAG, nextArguments)
                 return
             }
             22 -> {
@@ -491,29 +446,20 @@
                     CssStep.AUTRESRESSOURCES,
                     otherResourcesFragment.tmpStepData
                 )
-                var bundle5: Bundle? = otherResourcesFragment.arguments
                 // A clone of the beneficiary is stored, so edits on the next screen do not change
                 // the object held by the list.
-                if (bundle5 != null) {
-                    bundle5.putSerializable(
-                        "CSS_AYANT_DROIT_AUTRES_RESSOURCES",
-                        beneficiaire.clone()
-                    )
-                }
-                bundle5 = otherResourcesFragment.arguments
-                if (bundle5 != null) {
-                    // Passes the no-resources checkbox state so the declaration screen can restore
-                    // it.
-                    bundle5.putBoolean(
-                        "CSS_AUTRES_RESSOURCES_ETAT_CHECKBOX",
-                        otherResourcesFragment.tmpStepData.aucuneRessources
-                    )
-                }
+                val nextArguments: Bundle = argumentsWithBeneficiary(
+                    otherResourcesFragment.arguments,
+                    "CSS_AYANT_DROIT_AUTRES_RESSOURCES",
+                    beneficiaire.clone()
+                )
+                // Passes the no-resources checkbox state so the declaration screen can restore it.
+                nextArguments.putBoolean(
+                    "CSS_AUTRES_RESSOURCES_ETAT_CHECKBOX",
+                    otherResourcesFragment.tmpStepData.aucuneRessources
+                )
                 Navigator.getInstance()
-                    .navigate(
-                        ScreenTag.CSS_DECLARATION_AUTRES_RESSOURCES_TAG,
-                        otherResourcesFragment.arguments
-                    )
+                    .navigate(ScreenTag.CSS_DECLARATION_AUTRES_RESSOURCES_TAG, nextArguments)
                 return
             }
             23 -> {
@@ -600,6 +546,71 @@
 
     companion object {
         /**
+         * Applies the answer of a deposit question to its document list: true shows the list,
+         * false with no documents hides it, and false with documents leaves the list as it is and
+         * asks the user to confirm. The caller stores the answer before calling.
+         */
+        private fun applyDepositAnswer(
+            fragment: Fragment,
+            answer: Boolean,
+            documentCount: Int,
+            itemList: View,
+            challengeTextId: Int,
+            confirmListener: DialogClickHandler,
+            cancelListener: PvdDialogClickListener
+        ) {
+            if (answer) {
+                itemList.visibility = View.VISIBLE
+            } else if (documentCount > 0) {
+                // Ask for confirmation before discarding the deposited files
+                showDepositChallenge(fragment, challengeTextId, confirmListener, cancelListener)
+            } else {
+                itemList.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Opens the dialog that warns about discarding deposited files. It can only be left
+         * through one of its two buttons, each of which runs the listener given for it.
+         */
+        private fun showDepositChallenge(
+            fragment: Fragment,
+            challengeTextId: Int,
+            confirmListener: DialogClickHandler,
+            cancelListener: PvdDialogClickListener
+        ) {
+            val context: Context = fragment.requireContext()
+            val challengeView: View =
+                fragment.layoutInflater.inflate(R.layout.depot_decl_alert_challenge_popup, null)
+            val challengeTextView: TextView =
+                challengeView.findViewById<TextView>(R.id.alertChallengeTxt)
+            challengeTextView.setText(fragment.getString(challengeTextId))
+            val alertDialogBuilder = AlertDialogBuilder(context)
+            val alertParams = alertDialogBuilder.params as AlertParams
+            alertParams.view = challengeView
+            alertParams.cancelable = false
+            alertDialogBuilder.setPositiveButton(context.getString(R.string.btn_ok), confirmListener)
+            alertDialogBuilder.setNegativeButton(context.getString(R.string.cancel), cancelListener)
+            // show does not block, so whatever the caller does next runs before the user answers.
+            alertDialogBuilder.create().show()
+        }
+
+        /**
+         * Returns the arguments for a beneficiary's next screen, with the beneficiary stored under
+         * key. The current arguments are reused when present, so the beneficiary is also written
+         * into them; a fresh Bundle is used only when there are none.
+         */
+        private fun argumentsWithBeneficiary(
+            current: Bundle?,
+            key: String,
+            beneficiaire: Serializable?
+        ): Bundle {
+            val arguments: Bundle = current ?: Bundle()
+            arguments.putSerializable(key, beneficiaire)
+            return arguments
+        }
+
+        /**
          * Shows the current activity's progress indicator, then sends the detail request for the
          * id; the Navigator's response handler receives the result, and the fragment argument is
          * not read.
